Several of the start-flow tests check that something did not happen, but in a way that cannot fail. A refused login with a wrong password is never checked for still opening a screen. The empty-field test only looks for started screens on the login activity and only after both refusals. The "no session" checks after a refusal or a logout never confirm that a session existed, or could be detected, in the first place. If logout's confirmation or next screen is missing, the test dies with a bare null pointer. These tests should fail when the behaviour they describe breaks.

The test class drives the entry flow through small helpers, `launch` and `submit`, and then reads the outcome from shadows, toasts and `UserSessionManager`'s "userid" detail. The positive paths are checked well. The successful login waits for the login screen to finish, follows it to `Navigation_Drawar` and compares the title and the stored userid "1". Most of the negative checks, though, only prove an absence, and in their present form that absence is too easy to get.

Start with `wrongPasswordShowsTheServersRefusal`. It waits for a toast, checks its text is "Invalid username or password", and then asserts that "userid" is null. Nothing asserts that the login screen stayed put. Suppose the login code showed the refusal toast but still went on to start the home screen. Or suppose it finished itself. The test would stay green in both cases, as long as no userid got written. For the screen that guards entry to the app, that is exactly the regression the test exists to catch.

`emptyFieldsAreRefused` has a related gap. It submits an empty username, checks the toast, submits an empty password, checks the toast, and only at the very end asserts `shadowOf(login).getNextStartedActivity()` is null. That check runs once and looks in one place only. The logout test in the same class already documents that this app starts `Login_Activity` from the application context and reads it off `shadowOf(RuntimeEnvironment.getApplication())`. A screen started that way would never appear in the login activity's shadow, so the empty-field check would miss it. Running the check once at the end also means any per-refusal failure is reported late. Neither refusal is checked for finishing the login screen or for leaving a session behind.

The session checks have their own weakness. In `loginOpensHomeWithTheParentsName` the final assertion that "userid" equals "1" shows that some userid is stored after login. It does not show that the login produced it, because nothing checks that the store was empty before `submit`. In `logoutReturnsToLogin` the final `assertNull` on "userid" is meant to prove that logout clears the session. But the test never confirms that `loginAs("parent1")` left a userid readable through `new UserSessionManager(home)`. If the helper wrote the session somewhere this reader does not look, the null at the end would mean nothing.

The logout test is also fragile in a way that hides the cause. It casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton` on it. If `onNavigationItemSelected` with `nav_camera` stops showing a confirmation, the test fails with a NullPointerException instead of an assertion. The same is true of `next.getComponent()` when no activity was started from the application context. Those failures point at the test rather than the app.

My plan is to sharpen, not restructure. I will add one private helper to the class, next to `submit`, that states what a refused login must leave behind:
- the login screen is not finishing;
- no activity was started from the login activity;
- no activity was started from the application context;
- no "userid" is stored.

Both refusal tests then call it. `wrongPasswordShowsTheServersRefusal` calls it once after the toast arrives, replacing the lone `assertNull`, which the helper still performs. `emptyFieldsAreRefused` calls it after each `submit`, so each refusal is judged on its own. It replaces the single shadow check at the end, which is also kept inside the helper.

I considered the alternative of just adding a second `assertNull` for the application shadow at the end of `emptyFieldsAreRefused`. That would close only part of the gap and would leave the wrong-password test unchecked. A shared helper keeps the two refusal paths to the same standard. It also lets the comment explain once why both shadows are consulted.

The helper has one subtlety. `getNextStartedActivity` pops the intent it returns, so calling the helper after the first empty-field refusal consumes anything that refusal started. That is intended: if anything was started, the assertion fails right there. If nothing was, the second call starts from the same empty state.

The helper needs `assertFalse`, which the class does not yet import. That import is the only new dependency. Everything else the helper calls is already called in the file in the same way: `shadowOf` on an activity and on the application, `RuntimeEnvironment.getApplication()`, and `new UserSessionManager(...).getUserDetails().get("userid")`. I am keeping the session read inline rather than wrapping it in a method that returns a typed value. The tests only ever pass that value to `assertEquals` and the null checks, and I do not want to assume the map's value type.

For the login test, I add an `assertNull` on "userid" right after `launch()` and before `submit`. Then the later `assertEquals("1", ...)` can only pass because the login wrote it. Launching with no stored session is already the premise of that test. The loggedIn test shows that a stored session makes the login screen finish during start, and this test instead waits for finishing after the click.

For logout, the steps are:
1. Assert that the userid is present before the menu handler is invoked.
2. Assert that the latest dialog is not null and is showing.
3. Assert that the session is still present while the dialog is merely shown, because the confirmation exists precisely so that nothing happens until it is accepted.
4. Assert that `next` is not null before its component is read.

The final `assertNull` keeps its place and now has a proven "before" state to contrast with.

Here is what the new checks do on concrete inputs. With "parent1" and "wrong", the present test passes when the login code toasts the refusal, leaves userid unset, and still starts `Navigation_Drawar`. With the sharpened test, the helper's check on the login activity's shadow returns that intent, so the assertion fails. With an empty username and "pass123", suppose the refusal toast is shown but the code also starts a screen through the application context. Today's end-of-test check on the login shadow returns null and passes. The new check on the application shadow returns the intent and fails right after the first submit.

For logout, if `loginAs("parent1")` left no readable userid, today's test passes vacuously. Now the first `assertNotNull` fails before the menu is touched. If no dialog appears, the failure is a clear assertion on `confirm` rather than a crash inside `getButton`.

I am dropping or loosening nothing. Every existing assertion survives, either where it was or inside the helper, and the helper adds stricter ones. I leave the dashboard and help tests alone. Their checks already fail on the behaviour they describe, and changing them would not serve this purpose.

Comments that would become untrue have to be mended. The line "Neither refusal may start another screen." sits above a check that now runs through the helper after each refusal, so I reword it. The wrong-password comment "A refused login must leave no session." now covers more than the session, so it becomes a broader statement about staying on the login screen. The helper gets its own short Javadoc, in the style of the class's existing comments.

@@ -9,6 +9,7 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused login must leave the form in place: the login screen keeps running, no session is
+     * stored, and no screen is started, neither from the login screen nor from the application
+     * context, which is where this app starts screens such as the one after logout.
+     */
+    private void assertStaysOnLogin(Login_Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new UserSessionManager(login).getUserDetails().get("userid"));
+    }
+
     @Test
     public void loginOpensHomeWithTheParentsName() {
         Login_Activity login = launch();
+        // No session exists yet, so the userid checked below can only come from this login.
+        assertNull(new UserSessionManager(login).getUserDetails().get("userid"));
         submit(login, "parent1", "pass123");
         // The server answers asynchronously, so the test waits for the login screen to finish
         // before following it.
@@ -71,8 +86,8 @@
         // once.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave no session.
-        assertNull(new UserSessionManager(login).getUserDetails().get("userid"));
+        // A refused login must stay on the login screen, start nothing and leave no session.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -81,10 +96,11 @@
         submit(login, "", "pass123");
         // Empty fields are checked locally, so the toast is already there with no waiting.
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own: neither may start another screen or store a session.
+        assertStaysOnLogin(login);
         submit(login, "parent1", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -117,16 +133,24 @@
         loginAs("parent1");
         Navigation_Drawar home = start(Navigation_Drawar.class);
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // The session must be stored before logout, or its absence afterwards proves nothing.
+        assertNotNull(new UserSessionManager(home).getUserDetails().get("userid"));
         // The menu handler is called directly with nav_camera, which brings up the logout
         // confirmation.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_camera));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing confirmation must fail here rather than as a null pointer on the click below.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Showing the confirmation logs nothing out yet: the session is still stored.
+        assertNotNull(new UserSessionManager(home).getUserDetails().get("userid"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Login is started from the application context, so it is read from the application's
         // shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
         // After logout the stored userid is gone.
         assertNull(new UserSessionManager(home).getUserDetails().get("userid"));
